When a forum has no header image and no cached blurred icon, the feed header's background is left untouched until a blurred icon arrives. If the icon is missing or fails to load, it can stay blank or keep another forum's picture. Such headers should show the standard default cover, and forums without an icon should not trigger a pointless download.

When decodeFile returns null for the blurred icon, the present code treats it as a cache miss and only calls ImageLoader.loadBitmap with the forum's icon URL and a BlurImageListener. Nothing is put on bgImageView at that moment. The view changes only when the listener sets a bitmap after loading completes, so a load that never completes leaves the background as it was. This holder lives in a RecyclerView, and FeedAdapter2 calls bind with its current forumStatus, so what it was may be an empty view or the picture from an earlier bind.

I want the fallback in place before the load starts, not as a reaction to its failure. Handling it inside BlurImageListener would cover a failed download only if the loader reports every failure there, which still has to be checked, and it would leave the old picture up while waiting. Setting R.drawable.home_cover_default_bg first covers the wait, the failure and the missing icon with one line, and a successful blur simply replaces it. The order matters: if the loader ever delivers a bitmap straight away, the default must not land on top of it.

The icon URL deserves its own check, because with no URL there is nothing to fetch or blur. Take an empty icon URL on a cache miss: today loadBitmap is called with "" and bgImageView gets nothing from this branch; afterwards it shows the default cover and no load begins. Take a non-empty URL whose download fails: today the previous content stays, afterwards the default cover stays. When the download succeeds, the blurred icon still ends up on the view, with the default cover visible in the meantime. That brief default is a visible change, also on a rebind before the cache file exists, and I accept it over a stale picture.

A cache hit still sets blurBitmap directly and never touches the default. The class comment and the comment about a null decodeFile result both say a miss goes to BlurImageListener, which is no longer the whole story, so both need to mention the default cover and the icon condition. A test should pin down three misses: no icon URL gives the default and no loadBitmap call, a failing load leaves the default, and a successful one replaces it. A fourth case should bind a cached bitmap and see it shown without the default.

@@ -5,8 +5,8 @@
  * follow and sign-in clicks to FeedCardCallback. bind stores the activity first because
  * BlurImageListener reads it from this holder, then takes display data from
  * forumStatus.tapatalkForum and uses the ForumManager lookup only to choose the follow or sign-in
- * section. Without a header image, a cached blurred icon is shown, or BlurImageListener is started
- * to make one.
+ * section. Without a header image, a cached blurred icon is shown. Failing that, the default cover
+ * is shown, and BlurImageListener is started to replace it if the forum has an icon.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -174,17 +174,24 @@
 
             /* check if the activity is null */
             if ( activity != null ) {
-                // A null result from decodeFile is treated as a cache miss and sends the icon
-                // through BlurImageListener.
+                // A null result from decodeFile is treated as a cache miss. It shows the default
+                // cover and sends the icon, if there is one, through BlurImageListener.
                 Bitmap blurBitmap = ImageLoader.decodeFile(CacheFileHelper.getBlurCachePath(activity, forumStatus.getUrl(), forumStatus.getCurrentUserName()));
                 if ( blurBitmap != null ) {
                     bgImageView.setImageBitmap(blurBitmap);
 
                     /* try to get the bg from forum icon path */
                 } else {
-                    // BlurImageListener sets the bitmap on bgImageView when loading completes. It
-                    // also writes the cache file that the branch above reads on later binds.
-                    ImageLoader.loadBitmap(forumStatus.tapatalkForum.getIconUrl(), new BlurImageListener( this, bgImageView, forumStatus ) );
+                    // Set before the load starts, so a missing icon or a failed load leaves the
+                    // default cover and not the picture of an earlier bind.
+                    bgImageView.setImageResource( R.drawable.home_cover_default_bg );
+
+                    String iconUrl = forumStatus.tapatalkForum.getIconUrl();
+                    if ( !StringUtils.isEmpty( iconUrl ) ) {
+                        // BlurImageListener sets the bitmap on bgImageView when loading completes. It
+                        // also writes the cache file that the branch above reads on later binds.
+                        ImageLoader.loadBitmap( iconUrl, new BlurImageListener( this, bgImageView, forumStatus ) );
+                    }
                 }
             }
         }
